On the settings screen of an authorized device, switch changes that were never saved are treated as if they already applied. If someone flips SMS or statistics and then confirms removal without saving, the removal request carries the flipped values instead of the access the device really has. The SMS switch is also ignored in some states with content where the statistics switch responds.

Removal should describe the device by its saved access, while the unsaved switch positions stay on screen if removal fails. Both switches should respond in the same states: whenever device content is present.

The screen's model carries two pairs of flags. `isSms` and `isStatisticAvailable` follow the switches, while `isOriginSms` and `isOriginStatisticAvailable` hold the values the switches are compared with to decide whether saving is allowed. A switch change only produces a new model inside a `DeviceLoadedAction`. So until a save goes through, the first pair says what the user would like and the second pair says what the device has. The faults I want to fix both come from handling the first pair carelessly.

The more serious one is in removal. After confirmation, the code calls `qrDevicesRepository.removeDevice` with `isSms = it.data.isSms` and `isViewStatistic = it.data.isStatisticAvailable`. Those are the switch positions, whether or not they were ever saved. The comment above the call even says that the current flags are sent and not the original ones, which describes the behaviour accurately but gives no reason for it, and I can find none in the logic.

Take a device whose saved access is SMS on and statistics on. The user turns SMS off, does not save, then decides to remove the device altogether and confirms. The model now has `isSms` false and `isOriginSms` true. Under the present lines the request goes out with `isSms` false and `isViewStatistic` true. With the original flags it goes out with true and true, which matches the access the device still holds.

The reverse case is wrong too. With statistics saved as off and switched on without saving, the present call claims `isViewStatistic` true for a device that never had it, and the new call says false. What the repository does with the two flags still has to be checked, but most likely they tell the other side which kinds of access to withdraw. In that reading the first example could leave SMS access behind, and this one asks to withdraw something never granted.

The second fault is in the switches themselves. `onSendSmsChange` acts only when the state is `AuthDeviceState.DataState` and otherwise returns null, so the change is dropped without a trace. `onViewStatisticChange` goes through `withContent`, which accepts anything that is `AuthDeviceState.HasContent`. Two switches that differ only in the field they set are therefore accepted under different conditions.

A state that has content but is not `DataState` shows the difference. The one that asks the user to confirm removal is probably such a state, given that removal sends the data again before its request. With that as `oldState`, a `ViewStatisticChangeAction` with `isEnabled` true yields a `DeviceLoadedAction`, while a `SendSmsChangeAction` with the same value yields null. Under the new lines both yield a `DeviceLoadedAction` with their own field changed.

I could fix the SMS side by widening its check and leaving two functions in place. That would cure today's symptom but keep the arrangement that let the two drift apart. I prefer a single `onToggle` that takes the state and a small function from model to model, and runs it through `withContent`. The dispatch in `handleAction` then states which field each action sets, and the question of which states count is answered once for both.

The alternative of narrowing the statistics switch to `DataState` would also make them equal, but it takes away something that works now. It would also go against the rest of the class, since removal already uses `withContent` and so accepts any state with content. Widening is the direction the surrounding code points to. For `DataState` itself nothing changes, because the SMS switch is already accepted there.

Both switches and the step before removal build the same pair: a model and the answer of `isSaveAvailable` for that model. I make the existing extension work on `DeviceSettingsModel` instead of on `DataState`, so the pairing has one form for all three. The example documented on it still holds: with `isOriginSms` false, switching to true gives `isSaveAvailable` true, and switching back gives false.

In removal, I deliberately keep sending the on-screen data again before the request. It must carry the switched flags, not the original ones: if the request fails, the user should find the switches as they left them, with saving still on offer. So the two halves of that block use different flags on purpose, and I want comments there that say why, or a later reader may well make them match. The `copy()` with no arguments has no purpose in this block, since it yields a model with the same field values, so the data can be passed as it is.

I also consider resetting the model to its original flags before removal and then sending the current ones. It would produce the right request, but it would throw away the user's unsaved choices whenever the removal does not succeed. Reading the original pair at the call is simpler and loses nothing.

There is one edge I leave alone. If an earlier save took effect on the other side but its answer never arrived, the original flags in the model would be out of date, and removal would send the older values. The class has no way to tell this apart from a save that did nothing, and the switch positions are no more trustworthy in general. Loading the device again would settle it, but that is a separate decision about how saving recovers.

Nothing outside should need to change. The class is built from a navigator, the repository, the mapper and the reducer, and that constructor stays as it is; the functions I reshape are private. What differs from the outside is the pair of values in the removal call and the SMS switch responding in more states. When no switch was touched, the original and current flags are presumably equal, so an ordinary removal sends what it sends today. The comments that describe the old rules, including the one in `withContent` that mentions only save and removal, have to follow.

Tests should pin down removal with unsaved changes in both directions, checking the flags the repository receives and that the action sent beforehand still carries the switched values. A removal with untouched switches should be there as the plain case. For the switches, I would run both actions against `DataState`, another state with content and `AuthDeviceState.Initialize`, expecting a changed model in the first two. `Initialize` should give null for both, assuming it does not count as content.

@@ -2,9 +2,11 @@
  * Runs the settings screen for one authorized device as an MVI processor. Each action reaches
  * handleAction, which either returns a follow-up action or runs a side effect and returns null.
  * Loading fetches the device from the repository and maps it to a DeviceSettingsModel. Toggling
- * SMS or statistics copies the model and recomputes whether saving is allowed by comparing against
- * the original flags. Save and confirmed removal call the repository under a progress indicator,
- * go back on success and otherwise set a network or logic error dialog.
+ * SMS or statistics works in every state that has content: it copies the model and recomputes
+ * whether saving is allowed by comparing against the original flags. Save sends the toggled flags,
+ * confirmed removal sends the original ones, since unsaved toggles never reached the device. Both
+ * call the repository under a progress indicator, go back on success and otherwise set a network or
+ * logic error dialog.
  */
 package ru.torlalin.masters.salon.presentation.settings.device.item
 
@@ -43,45 +45,38 @@
             is AuthDeviceAction.LoadAction -> load(action.deviceId)
             is AuthDeviceAction.DeviceLoadedAction -> skip()
             AuthDeviceAction.SaveAction -> save(oldState)
-            is AuthDeviceAction.SendSmsChangeAction -> onSendSmsChange(action.isEnabled, oldState)
-            is AuthDeviceAction.ViewStatisticChangeAction -> onViewStatisticChange(
-                action.isEnabled,
-                oldState
-            )
+            is AuthDeviceAction.SendSmsChangeAction -> onToggle(oldState) { model ->
+                model.copy(isSms = action.isEnabled)
+            }
+            is AuthDeviceAction.ViewStatisticChangeAction -> onToggle(oldState) { model ->
+                model.copy(isStatisticAvailable = action.isEnabled)
+            }
 
             AuthDeviceAction.RemoveAction -> skip()
             AuthDeviceAction.ConfirmationRemoveAction -> removeDevice(oldState)
         }
 
     /**
-     * Only DataState is accepted here, unlike the statistics toggle, which accepts any HasContent
-     * state; in any other state the toggle yields null.
+     * Both toggles come through here, so they are accepted in the same states: any HasContent
+     * state. In any other state a toggle yields null.
      */
-    private fun onSendSmsChange(isChecked: Boolean, oldState: AuthDeviceState): AuthDeviceAction? =
-        if (oldState is AuthDeviceState.DataState) oldState.toDeviceLoadedAction(isChecked) else null
+    private suspend fun onToggle(
+        oldState: AuthDeviceState,
+        change: (DeviceSettingsModel) -> DeviceSettingsModel
+    ): AuthDeviceAction? = withContent(oldState) {
+        change(it.data).toDeviceLoadedAction()
+    }
 
     /**
+     * Pairs the model with whether it can be saved.
      * Example: isOriginSms false, toggled to true with statistics unchanged gives isSaveAvailable
      * true; toggling back to false makes it false again.
      */
-    private fun AuthDeviceState.DataState.toDeviceLoadedAction(isChecked: Boolean): AuthDeviceAction.DeviceLoadedAction {
-        val newModel = data.copy(isSms = isChecked)
-        return AuthDeviceAction.DeviceLoadedAction(
-            isSaveAvailable = isSaveAvailable(newModel),
-            data = newModel
+    private fun DeviceSettingsModel.toDeviceLoadedAction(): AuthDeviceAction.DeviceLoadedAction =
+        AuthDeviceAction.DeviceLoadedAction(
+            isSaveAvailable = isSaveAvailable(this),
+            data = this
         )
-    }
-
-    private suspend fun onViewStatisticChange(
-        isChecked: Boolean,
-        oldState: AuthDeviceState
-    ): AuthDeviceAction? = withContent(oldState) {
-        val newModel = it.data.copy(isStatisticAvailable = isChecked)
-        AuthDeviceAction.DeviceLoadedAction(
-            isSaveAvailable = isSaveAvailable(newModel),
-            data = newModel
-        )
-    }
 
     /**
      * Always returns null; the outcome shows only through navigation or the system dialog state.
@@ -141,22 +136,16 @@
         withContent(oldState) {
             val result = runCatching {
                 withProgress {
-                    // A data class copy with no arguments, so the re-emitted model holds the same
-                    // field values as the current one.
-                    val newModel = it.data.copy()
+                    // Re-emit the current data, unsaved toggles included, before the remove
+                    // request, so a failed removal leaves the switches as the user set them.
+                    sendAction(it.data.toDeviceLoadedAction())
 
-                    // Re-emit the current data before the remove request
-                    sendAction(
-                        AuthDeviceAction.DeviceLoadedAction(
-                            isSaveAvailable = isSaveAvailable(it.data),
-                            data = newModel
-                        )
-                    )
-                    // Only the current flags are sent for removal, not the original ones.
+                    // The original flags are sent for removal, not the toggled ones: a toggle that
+                    // was never saved does not change what the device has access to.
                     qrDevicesRepository.removeDevice(
                         id = it.data.id,
-                        isSms = it.data.isSms,
-                        isViewStatistic = it.data.isStatisticAvailable
+                        isSms = it.data.isOriginSms,
+                        isViewStatistic = it.data.isOriginStatisticAvailable
                     )
                 }
             }.onFailure {
@@ -187,7 +176,7 @@
         action: suspend (AuthDeviceState.HasContent) -> AuthDeviceAction?,
     ): AuthDeviceAction? {
         // States that do not implement HasContent skip the block entirely and produce null, so
-        // save and removal do nothing before content is present.
+        // save, removal and both toggles do nothing before content is present.
         return if (state is AuthDeviceState.HasContent) action(state) else null
     }
 
